Ticking and unticking a row in the list adapter are two separately written copies of the same steps, so a later change to one can silently miss the other. Have the rule for recording a row's state and updating its view stated once, with behaviour unchanged for callers.

Today check and uncheck each do two things: they store a value for the position in checked, then, if a view was passed, they call setChecked on it with that same value. The bodies differ only in the literal, true in one and false in the other, yet that literal appears twice in each method. Nothing is wrong at run time. The weakness is that the stored state and the view agree only because four literals happen to match, and that the null test on the view has to be kept in step by hand.

I want one private method that takes the position, the view and the wanted value, and uses that single value for both the store and the view. check and uncheck stay public with the same signatures and simply pass true or false. Making the shared method public would be a shorter route for some callers, but it widens the adapter's surface for no present need. Folding uncheck into check with an extra parameter would break code that calls them by name, and the multi-bank transfer screen does call uncheck directly.

The null view matters. That same screen passes uncheck a view looked up with getChildAt, which gives null for a row that is scrolled out of sight. Such a call must still record the state and skip the view. For example, uncheck(7, null) now stores false at 7 and touches no view; afterwards it passes false along, stores false at 7, and again skips the view. With check(2, view), both forms store true at 2 and then call view.setChecked(true). The order, store first and view second, also stays, in case the view notifies a listener that reads the adapter back.

A test should pin down both directions with a real view and with null: after each call isChecked should give the value just set for that position, and the view, when there is one, should show the same. Neither method redraws the list today, and I keep it that way.

@@ -110,16 +110,21 @@
 	}
 
 	public void check(int position, SixTradeCheckView view) {
-		checked.put(position, true);
+		setChecked(position, view, true);
+	}
+
+	public void uncheck(int position, SixTradeCheckView view) {
+		setChecked(position, view, false);
+	}
+
+	/**
+	 * Records the state of the row and shows it on the view. The view may be null, for instance
+	 * when the row is scrolled out of sight; the state is recorded all the same.
+	 */
+	private void setChecked(int position, SixTradeCheckView view, boolean value) {
+		checked.put(position, value);
 		if (view != null) {
-			view.setChecked(true);
-		}
-	}
-
-	public void uncheck(int position, SixTradeCheckView view) {
-		checked.put(position, false);
-		if (view != null) {
-			view.setChecked(false);
+			view.setChecked(value);
 		}
 	}
 
